When a lookup finishes, the stop markers update but the camera stays where it was, so a route's stops can end up off screen. Map screens should be able to ask for the camera to move so that every stop of the latest lookup is in view, without changing the behaviour of existing callers.

Right now `onFinish` reconciles `mMarkers` on the UI thread: it keeps markers for stops still listed, adds markers for new ones and removes the rest. Nothing ever touches the camera. On a route-path screen, which builds this helper straight from the map callback, the user sees only whatever part of the map the camera happens to show. A route can easily run past that view, and the user has to pan to find its stops.

I'm adding an opt-in flag as an overloaded constructor taking `boolean fitCamera`. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as they do today. The flag has to be opt-in because a screen like the stop fragment probably manages its own camera, and moving it on every refresh would be intrusive there. The fit happens at the end of the existing runnable, after `mMarkers` has been refilled from `shown`. I build the bounds from the positions of the markers in `shown`, not from the `Stop` objects. Markers that are kept are never repositioned, so their positions are what the map actually draws.

There are a few edge cases. `LatLngBounds.Builder.build()` throws if nothing was included, so the fit is skipped when `shown` is empty and the camera then stays put. A single stop gives a point-sized bounds, and the map zooms in as far as it can onto it, which is acceptable. `newLatLngBounds(bounds, padding)` needs the map to have been laid out. Since the fit runs only after a background lookup completes, that is probably already the case, but it still has to be checked on the route screen. The change needs imports for `CameraUpdateFactory` and `LatLngBounds`, plus a padding constant. A test should pin down three things: with the flag off, the camera is never moved; with it on, one animation is triggered that covers all shown markers; an empty list triggers none.

For example, take stops at (10, 20) and (12, 24). Today the markers appear and the camera does not move. With the flag set, the camera animates to bounds with south-west corner (10, 20) and north-east corner (12, 24), padded by 64 pixels. An empty stop list removes every marker in both cases and leaves the camera alone.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorlavex.transitcore.R;
@@ -34,9 +36,19 @@
   @SuppressLint("UseSparseArrays") private final HashMap<Integer, Marker> mMarkers =
       new HashMap<Integer, Marker>();
 
+  /** Padding in pixels around the stops when the camera is fitted to them. */
+  private static final int FIT_PADDING = 64;
+  private final boolean mFitCamera;
+
   public StopMarkerHelper(Activity activity, GoogleMap map) {
+    this(activity, map, false);
+  }
+
+  /** With fitCamera, the camera moves after each lookup so that all of its stops are in view. */
+  public StopMarkerHelper(Activity activity, GoogleMap map, boolean fitCamera) {
     mActivity = activity;
     mMap = map;
+    mFitCamera = fitCamera;
     map.setOnInfoWindowClickListener(this);
   }
 
@@ -73,6 +85,14 @@
         // onInfoWindowClick.
         mMarkers.clear();
         mMarkers.putAll(shown);
+        // Bounds come from the markers, as a kept marker stays where it was first placed.
+        if (mFitCamera && !shown.isEmpty()) {
+          LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+          for (Marker marker : shown.values()) {
+            bounds.include(marker.getPosition());
+          }
+          mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FIT_PADDING));
+        }
       }
     });
   }
